`updateProfile` in `UserInfoViewModel` saves only one profile field per call. A screen that edits several fields has to call it repeatedly, and it then gets a separate outcome for each field, without knowing when everything is saved. Please let `updateProfile` also accept a map of field keys to values. The fields should be saved in map order, and the `updateProfile` LiveData should show loading once and then one final outcome: success when all are saved, or the first error, after which nothing more is sent. An unknown key or wrong value type must throw before any request starts, and an empty map counts as success. Single-field calls must behave as they do now.

Today `updateProfile(key, value)` turns one key into one `UserUpdateProfile` variant, hands it to the repository and lets the `updateProfile` mediator follow the returned LiveData. That suits a screen that edits one field, and `ModifyNicknameActivity` uses it that way for Name, Occupation and School. A form with several fields has no equivalent, because each call adds its own source to the same mediator and each source ends with its own final value.

The cause is that the mediator has no notion of a group of updates. A `Resource` here is built from a state, a message and a code, so nothing in it says which field it belongs to. An observer that sees SUCCESS cannot tell whether it is the last of three saves or the first. A screen would have to count outcomes itself, and it would also have to decide what an error in the middle means.

I take Bio "hello" and BodyHeight 172 as an example. Under the present lines the screen makes two calls, and both requests are started without waiting for each other. If Bio fails and BodyHeight then succeeds, the mediator ends on SUCCESS although the bio is not saved. With the map call, the mediator gets LOADING, then the error of the Bio request, and BodyHeight is never sent. If both succeed, the observer sees LOADING and then a single SUCCESS.

I choose an overload of `updateProfile` that reports on the existing LiveData, not a second LiveData for grouped updates. Screens already observe `updateProfile`, `IndexMapFragment` among them, and they would understand a grouped save without new wiring. The existing signature stays, so calls with a key and a value still resolve to the same function. The price is that a grouped save and a single save running together share one mediator, but two single saves already do so today.

The alternative is to send all fields in parallel and wait for every answer. That would be faster, but after an error some later fields would already be on their way, and the caller could not say what had been saved. Running the fields in map order gives a simple rule: everything before the failed field is saved, and nothing after it is sent. A map built with `mapOf` keeps its insertion order, so the caller controls the sequence. There is no rollback, and the KDoc has to say so plainly.

The conversion from key to variant has to be shared, so I keep the existing `when` and make it the body of a private function, `profileOf`. Its casts and the `IllegalArgumentException` for an unknown key stay as they are. The map overload converts every entry before it sets LOADING or asks the repository for anything. With Bio followed by a misspelled "Height", two separate calls today start the bio request and then throw "unknown profile field Height". The map call throws the same exception with nothing sent and no loading state left on the screen.

The requests themselves must be created late. If I mapped the profiles to a list of LiveData, every repository call would be made at once, which probably starts all requests and defeats the order. A sequence mapped lazily and read through its iterator calls the repository only when `next()` is reached. `hasNext()` only checks whether another profile remains and does not create a request. `followInTurn` can therefore ask for the next source after the current one has succeeded.

`followInTurn` ignores LOADING values from the individual sources, because the overload has already set LOADING once and a progress indicator should not restart for each field. When a source finishes, it is removed first. Then either the next source is followed, or the final state, message and code are copied, with a missing code turned into 0. An empty map never reaches this function, since `next()` would throw on it. It gets SUCCESS directly, because there is nothing left to save.

One consequence of `MediatorLiveData` deserves attention: it receives values from its sources only while it has an active observer. If the screen is stopped between two fields, the next request waits until the screen is active again. I accept this, because the sequence then resumes where it stopped, and I note it in a comment. Doing otherwise would need an observer that outlives the screen, which is more machinery than this feature justifies.

Tests should use a fake repository whose LiveData they control, with an active observer on `updateProfile`. They should pin down that the second request is not created before the first one succeeds, that two successes give exactly LOADING and one SUCCESS, and that an error in the first field leaves the second unsent. They should also cover a bad key in the second position, which must produce no repository call, and the empty map. A single-field call should still pass through every value of its source, including LOADING.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile edits, password changes and picker lists, each exposed as its
  * own LiveData. Repository LiveData for profile and first-password updates is forwarded by follow
- * into a mediator, while the other requests go through load, which runs a Retrofit call on the IO
- * dispatcher and delivers its Result on the main thread.
+ * into a mediator, or by followInTurn when one call saves several profile fields, while the other
+ * requests go through load, which runs a Retrofit call on the IO dispatcher and delivers its Result
+ * on the main thread.
  */
 package cn.rongcloud.im.viewmodel
 
@@ -47,10 +48,37 @@
 
     /** key is the profile field: Name, Bio, Gender, Location, Occupation, School, BodyHeight or Horoscope. */
     fun updateProfile(key: String, value: Any) {
+        val profile = profileOf(key, value)
+        // Each call adds a new source to the same mediator; that source is dropped after its first
+        // value that is not loading.
+        updateProfile.follow(client.userRepository().updateProfile(profile))
+    }
+
+    /**
+     * Saves several fields one after another in map order; keys and values are those of the
+     * single-field call. The updateProfile LiveData gets LOADING once and then one final value:
+     * SUCCESS when every field is saved, or the first error. Fields after the failed one are not
+     * sent, and fields before it stay saved. An empty map is a SUCCESS at once.
+     */
+    fun updateProfile(fields: Map<String, Any>) {
+        // Every entry is converted first, so a bad key or value throws before any request starts.
+        val profiles = fields.map { (key, value) -> profileOf(key, value) }
+        if (profiles.isEmpty()) {
+            updateProfile.value = Resource(State.SUCCESS, null, 0)
+            return
+        }
+        updateProfile.value = Resource(State.LOADING, null, 0)
+        // The sequence is lazy: the repository is asked for a field only when its turn comes.
+        updateProfile.followInTurn(
+            profiles.asSequence().map { client.userRepository().updateProfile(it) }.iterator()
+        )
+    }
+
+    private fun profileOf(key: String, value: Any): UserUpdateProfile {
         // Each key maps to one UserUpdateProfile variant; Gender needs a Boolean and Location a
         // CitySelectEvent, so another value type throws ClassCastException, and an unknown key
         // throws before any request starts.
-        val profile = when (key) {
+        return when (key) {
             "Name" -> UserUpdateProfile.Name(value)
             "Bio" -> UserUpdateProfile.Bio(value)
             "Gender" -> UserUpdateProfile.Gender(value as Boolean)
@@ -63,9 +91,6 @@
             "Horoscope" -> UserUpdateProfile.Horoscope(value)
             else -> throw IllegalArgumentException("unknown profile field $key")
         }
-        // Each call adds a new source to the same mediator; that source is dropped after its first
-        // value that is not loading.
-        updateProfile.follow(client.userRepository().updateProfile(profile))
     }
 
     /** The first password of a user who has none, for the phone number of the cached profile. */
@@ -74,6 +99,25 @@
         // hashed with SHA-256 before it goes into the request.
         val phone = UserCache(getApplication()).userCache?.phoneNumber ?: ""
         setPwResult.follow(client.userRepository().changedPw(Phone("86", phone, null, DigestUtil.sha256(password))))
+    }
+
+    /** Follows the next source once the one before it succeeded; only the last outcome is copied. */
+    private fun <T> MediatorLiveData<Resource>.followInTurn(
+        sources: Iterator<LiveData<com.drasadex.baselib.net.Resource<T>>>
+    ) {
+        val source = sources.next()
+        // The mediator gets values only while it has an active observer, so a stopped screen also
+        // holds back the next source until it is active again.
+        addSource(source) {
+            if (it.state != State.LOADING) {
+                removeSource(source)
+                if (it.state == State.SUCCESS && sources.hasNext()) {
+                    followInTurn(sources)
+                } else {
+                    value = Resource(it.state, it.message, it.code ?: 0)
+                }
+            }
+        }
     }
 
     private fun <T> MediatorLiveData<Resource>.follow(source: LiveData<com.drasadex.baselib.net.Resource<T>>) {
